The attribute reader covers floats, booleans, ints, colors, color state lists, resource ids, strings and raw values, but it has nothing for dimensions. A view that reads a size such as a stroke width or padding from its inflated XML has to peek the raw value and convert it by hand, or call the typed array directly and skip the check that the attribute is really present on the parser. It also cannot fall back to a second index, or read a size from the current theme. Dimension attributes should be as easy to read as every other kind here.

This class is a set of static helpers that take a `TypedArray` together with the `XmlPullParser` it was built from. The parser-aware getters (`getFloatAttr`, `getBooleanAttr`, `getIntAttr`, `getColorAttr`, `getResourceIdAttr`, `getStringAttr`, `peekValueAttr`) all share one shape. They call `hasAttribute(parser, name)`, which looks the attribute up on the parser under the namespace the method computes, and only then read from the typed array. Otherwise they return the caller's default, or null for `getStringAttr` and `peekValueAttr`. The second family (`getBooleanAttrOr`, `getIntAttrOr`, `getResourceIdAttrOr`, and the string, text and drawable ones) reads a primary index and falls back to a second index. Finally, `resolveAttribute2` asks the context's theme about an attribute.

Dimensions are missing from all three families. A caller inflating a drawable or view that has a width or radius attribute has two options today. It can call `peekValueAttr` and run the complex-unit conversion itself. Or it can call `a.getDimension` directly, which drops the `hasAttribute` gate that every other getter here applies. `getIntAttr` and `getFloatAttr` are no substitute. A dimension like 16dp is stored as a packed complex value, and neither getter scales it by the display density, so the caller would not get pixels back.

So the feature is to give dimensions the same three entry points the other types have, in the same style.

For the parser-gated family I add three getters next to `getIntAttr`: one returning a float from `a.getDimension`, one returning an int from `a.getDimensionPixelSize`, and one returning an int from `a.getDimensionPixelOffset`. All three exist because the framework gives them different rounding. The pixel-size form rounds and never collapses a non-zero size to zero. The pixel-offset form truncates. Callers that lay out edges want offsets, and callers sizing strokes want sizes. Each is a single ternary on `hasAttribute`, exactly like its neighbours, with the default returned when the attribute is absent from the parser.

Layout widths and heights are a special case. They may hold `match_parent` or `wrap_content`, which are enum ints rather than dimensions. `TypedArray.getLayoutDimension(int, int)` handles both, so I add a parser-gated getter for it next to `peekValueAttr`. Beside it goes a small predicate that peeks the value through `peekValueAttr` and reports whether its type is `TypedValue.TYPE_DIMENSION`. A caller that accepts either a dimension or some other kind of value can then branch before choosing a getter. This mirrors how `getColorStateListAttr` and `getThemeAttr` inspect `value.type` before deciding how to read.

For the fallback family I add dimension, pixel-size, pixel-offset and layout-dimension variants. They nest the fallback read inside the default argument of the primary read, the same way `getIntAttrOr` and `getResourceIdAttrOr` do. The primary index wins whenever it is set, otherwise the fallback index, otherwise the caller's default. The layout variant uses the two-argument `getLayoutDimension` overload, so a missing attribute yields the default rather than an exception. Because `getIntAttrOr` and `getResourceIdAttrOr` sit right next to each other, I keep the new methods grouped in that stretch.

To keep the arithmetic in one spot, I add conversion helpers beside `toColorStateList`, which already turns a `TypedValue` into a color list. Three static methods take a `TypedValue` and a `DisplayMetrics` and call `TypedValue.complexToDimension`, `complexToDimensionPixelSize` and `complexToDimensionPixelOffset` on `tv.data`. This needs `android.util.DisplayMetrics` imported. It goes between `AttributeSet` and `TypedValue`, keeping the imports alphabetical.

For themes, `resolveAttribute2` only tells the caller whether an attribute has a resource behind it, returning either `resid` or the fallback id. It never produces a usable size. I add two theme resolvers after it, one for a float dimension and one for a pixel size. Each resolves the attribute with `resolveRefs` set to true, so an attribute pointing at a `@dimen` resource is followed through. If resolution fails or the resolved type is not `TYPE_DIMENSION`, it returns the caller's default. Otherwise it converts through the new helpers with `context.getResources().getDisplayMetrics()`. A short comment states that only plain dimensions are converted.

I considered one generic "read any numeric attribute" method that switches on `value.type`. I rejected it because every other type here has its own narrowly typed getter, and callers pick by name. A switch would also have to choose between float, size and offset semantics on the caller's behalf. I also considered making `getFloatAttr` understand dimensions, but that would change what existing callers get for the same input, and the task does not ask for that.

On edge cases: when the attribute is absent from the parser, every new parser-gated getter returns the default without touching the typed array, as the existing ones do. When the attribute is present but holds a non-dimension value, behaviour is whatever the framework's `TypedArray` does for that call. That is probably an `UnsupportedOperationException` for incompatible types, which matches how `getColorStateListAttr` surfaces a theme-attribute reference as an exception rather than masking it. The predicate lets callers avoid that if they want. For the theme resolvers, a non-dimension resolved type falls back to the default rather than throwing, since those are the theme lookups used for optional styling.

Nothing existing changes. `hasAttribute`, the static initializer for `NAMESPACE`, the color methods and the fallback readers keep their signatures and results. The new methods only add to the public surface, so no current caller is affected.

A worked example: an attribute written as 1.3dp on a display with density 2.0 scales to 2.6 pixels. Today `getIntAttr` on that attribute does not return 2.6 or anything density-scaled, and a caller must do the conversion itself. Under the new lines, `getDimensionAttr` returns 2.6f, `getDimensionPixelSizeAttr` returns 3 (rounded), and `getDimensionPixelOffsetAttr` returns 2 (truncated). Another example: a width written as `match_parent` goes to `getLayoutDimensionAttr` and comes back as the framework's `MATCH_PARENT` constant (-1). If the element omits the attribute entirely, the caller's default comes back unchanged.

Tests should cover the following. Each new parser-gated getter returns the default when the parser lacks the attribute, and the scaled value when it has it. Size and offset differ on fractional pixel values as described above. The fallback variants prefer the primary index, then the fallback index, then the default. The layout variant passes `match_parent` and `wrap_content` through. The predicate is true only for `TYPE_DIMENSION`. The theme resolvers return the default for an unresolvable attribute and for a color-typed one, and the converted size for a `@dimen` reference.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +52,21 @@
         return hasAttribute(parser, name) ? a.getInt(resId, defaultValue) : defaultValue;
     }
 
+    public static float getDimensionAttr(TypedArray a, XmlPullParser parser, String name,
+            int resId, float defaultValue) {
+        return hasAttribute(parser, name) ? a.getDimension(resId, defaultValue) : defaultValue;
+    }
+
+    public static int getDimensionPixelSizeAttr(TypedArray a, XmlPullParser parser, String name,
+            int resId, int defaultValue) {
+        return hasAttribute(parser, name) ? a.getDimensionPixelSize(resId, defaultValue) : defaultValue;
+    }
+
+    public static int getDimensionPixelOffsetAttr(TypedArray a, XmlPullParser parser, String name,
+            int resId, int defaultValue) {
+        return hasAttribute(parser, name) ? a.getDimensionPixelOffset(resId, defaultValue) : defaultValue;
+    }
+
     public static int getColorAttr(TypedArray a, XmlPullParser parser,
             String name, int resId, int defaultValue) {
         return hasAttribute(parser, name) ? a.getColor(resId, defaultValue) : defaultValue;
@@ -103,6 +119,18 @@
         return ColorStateList.valueOf(tv.data);
     }
 
+    public static float toDimension(TypedValue tv, DisplayMetrics metrics){
+        return TypedValue.complexToDimension(tv.data, metrics);
+    }
+
+    public static int toDimensionPixelSize(TypedValue tv, DisplayMetrics metrics){
+        return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
+    }
+
+    public static int toDimensionPixelOffset(TypedValue tv, DisplayMetrics metrics){
+        return TypedValue.complexToDimensionPixelOffset(tv.data, metrics);
+    }
+
     public static int getResourceIdAttr(TypedArray a, XmlPullParser parser,
             String name, int resId, int defaultValue) {
         return hasAttribute(parser, name) ? a.getResourceId(resId, defaultValue) : defaultValue;
@@ -115,6 +143,17 @@
     public static TypedValue peekValueAttr(TypedArray a, XmlPullParser parser, String name,
             int resId) {
         return hasAttribute(parser, name) ? a.peekValue(resId) : null;
+    }
+
+    public static boolean isDimensionAttr(TypedArray a, XmlPullParser parser, String name,
+            int resId) {
+        final TypedValue value = peekValueAttr(a, parser, name, resId);
+        return value != null && value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    public static int getLayoutDimensionAttr(TypedArray a, XmlPullParser parser, String name,
+            int resId, int defaultValue) {
+        return hasAttribute(parser, name) ? a.getLayoutDimension(resId, defaultValue) : defaultValue;
     }
 
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme,
@@ -142,8 +181,28 @@
         return a.getInt(index, a.getInt(fallbackIndex, defaultValue));
     }
 
+    public static float getDimensionAttrOr(TypedArray a, int index, int fallbackIndex,
+            float defaultValue) {
+        return a.getDimension(index, a.getDimension(fallbackIndex, defaultValue));
+    }
+
+    public static int getDimensionPixelSizeAttrOr(TypedArray a, int index, int fallbackIndex,
+            int defaultValue) {
+        return a.getDimensionPixelSize(index, a.getDimensionPixelSize(fallbackIndex, defaultValue));
+    }
+
+    public static int getDimensionPixelOffsetAttrOr(TypedArray a, int index, int fallbackIndex,
+            int defaultValue) {
+        return a.getDimensionPixelOffset(index, a.getDimensionPixelOffset(fallbackIndex, defaultValue));
+    }
+
     public static int getResourceIdAttrOr(TypedArray a, int index, int fallbackIndex, int defaultValue) {
         return a.getResourceId(index, a.getResourceId(fallbackIndex, defaultValue));
+    }
+
+    public static int getLayoutDimensionAttrOr(TypedArray a, int index, int fallbackIndex,
+            int defaultValue) {
+        return a.getLayoutDimension(index, a.getLayoutDimension(fallbackIndex, defaultValue));
     }
 
     public static String getStringAttrOr(TypedArray a, int index, int fallbackIndex) {
@@ -178,6 +237,28 @@
             return fallbackResId;
         }
         return resid;
+    }
+
+    public static float resolveDimensionAttribute(Context context, int resid, float defaultValue){
+        TypedValue value = new TypedValue();
+        // only a plain dimension can be converted; anything else keeps the default
+        if (!context.getTheme().resolveAttribute(resid, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION){
+            return defaultValue;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toDimension(value, metrics);
+    }
+
+    public static int resolveDimensionPixelSizeAttribute(Context context, int resid, int defaultValue){
+        TypedValue value = new TypedValue();
+        // only a plain dimension can be converted; anything else keeps the default
+        if (!context.getTheme().resolveAttribute(resid, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION){
+            return defaultValue;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return toDimensionPixelSize(value, metrics);
     }
 
     static {
